The test session attaches its login listener only after the host activity has already been created, started and resumed. Any login, logout or failure the SDK reports while the game starts up is lost and never appears in the recorded results. Startup results should be heard and kept in order like all later ones.

The class promises to collect the login and pay results the game hears, in order. The constructor breaks that promise at the very start. It calls `Robolectric.buildActivity(Unity3DMainActivity.class).setup()`, which runs onCreate, onStart and onResume in one go. Only after that does it call `NEOnlineHelper.setLoginListener(activity, ...)`.

Whatever the SDK reports during those lifecycle calls reaches no listener. Examples are an automatic sign-in of a remembered guest, a forced logout, or a login failure raised while the activity starts. Those results never get into `heard`. The constructor also resets the online user to simulate a new process, so startup behaviour is exactly what a test may want to check, and today it can't.

The fix is to separate building the activity from starting it. `buildActivity` already returns a controller whose `get()` gives the constructed activity, with its context attached. So I can build the controller, take the activity, register the login listener on it, and then call `host.setup()`. The `host` and `activity` fields keep their types and meaning. After the constructor returns, the activity is in the same resumed state as before, so `game.host.pause().stop()` and `game.host.restart().resume()` behave as they do now. I prefer this over re-registering the listener after a second start, or replaying missed events, because it only changes when the ear is attached, not what it hears.

For an ordinary session nothing changes. If nothing is reported at startup, `heard` is still empty when the constructor returns. A later `signIn("kid")` still yields `login kid` first, so assertions like `[login kid, failed cais limited]` keep holding. If the SDK does report something while the activity resumes, for instance a logout, `heard` now starts with that `logout ...` entry instead of silently losing it. One thing I still have to check is that `setLoginListener` accepts an activity that has not yet run onCreate. It probably only stores the listener, since it already takes the activity as a plain reference. A test could construct a second session after a guest has signed in and check the first entry of `heard`.

@@ -35,14 +35,16 @@
         server.pointSdkAtIt();
         server.config.agreementPopup = 0;
         INEOnlineUserHoloder.setOnlineUser(null); // a new process: nobody signed in yet
-        host = Robolectric.buildActivity(Unity3DMainActivity.class).setup();
+        host = Robolectric.buildActivity(Unity3DMainActivity.class);
         activity = host.get();
+        // listen before the game starts, so that what it reports while starting is heard too
         NEOnlineHelper.setLoginListener(activity, new NEOnlineLoginListener() {
             public void onLogout(Object data) { heard.add("logout " + data); }
             public void onLoginSuccess(NEOnlineUser user, Object data) { heard.add("login " + user.getChannelUserId()); }
             public void onLoginFailed(String msg, Object data) { heard.add("failed " + msg + " " + data); }
             public void onSwitchAccount(NEOnlineUser user, Object data) { heard.add("switch " + user.getChannelUserId()); }
         });
+        host.setup();
     }
 
     /** Signs in the device's guest account, named userId, as a Unity script does. */
